The placeholder moment in the application companion is created blank in one spot and only gets its image, name, id and dates in a separate block at the end of the companion. Reading the declaration tells you nothing about its contents, and initialisers placed in between could pick up a half-built object. Make its definition self-contained in one place, with the same resulting values.

Today `defaultMoment` is declared as a bare `Moment()`, and an `init` block further down fills in `image`, `name`, `id`, `time` and `solarDate`. Companion initialisers run in textual order, so the object is blank from its declaration until that block runs. Any property initialiser placed between the two that reads `defaultMoment` would get an unfilled `Moment`. The explanation of the values is also attached to the `init` block rather than to the property, so someone looking up `defaultMoment` does not find it there.

I will build the object where it is declared, with `Moment().apply { ... }`, and move the comment onto the property. The `init` block then has no work left and can go, along with the `defaultMoment.` prefix repeated on every assignment. A private builder function would also gather the assignments, but it would add a name that is used only once. A lazy property would be wrong here, because the date would then be taken at the first read instead of at companion initialisation, which is what the comment promises.

The values do not change. If the companion initialises on 15 June 2023, the present block computes `date` as 15 June 2024, so `name` is "2024", `solarDate` is 2024-06-15, `id` is -1 and `time` is null. The `apply` block does the same calculation and gives the same five values. On 29 February 2024, `plusYears(1)` yields 28 February 2025 both before and after, so `name` is "2025". I keep the assignments in their current order, so even if a setter in `Moment` has side effects, they still happen in the same sequence.

There are two details to get right. Inside `apply`, the unqualified names resolve to the new `Moment`, while `date` is a local variable and takes precedence even if `Moment` has a member of that name. The other detail is timing: `LocalDate()` is now evaluated at the declaration, before the initialisers that follow it, instead of after them. Both moments fall within the same companion initialisation, so the result could differ only if midnight passed between them. The comment's wording about companion initialisation therefore stays accurate. The property remains a `val` of type `Moment` with the same name, so code that reads it needs no change.

A test can fix the Joda clock before the companion is first touched, then check that `name` is the following year, that `solarDate` is one year ahead, that `id` is -1 and that `time` is null. Running it with the clock at 29 February would pin the leap-day result too. Because the companion initialises only once per process, each fixed date probably needs its own test process or class loader.

@@ -39,7 +39,19 @@
          */
         var privacyAgreed = false
 
-        val defaultMoment = Moment()
+        /**
+         * The placeholder is dated one year after companion initialisation. If that happens during
+         * year N, name becomes "N+1" and solarDate is the same day in N+1. The id -1 keeps it
+         * apart from stored ids, and time is left null.
+         */
+        val defaultMoment = Moment().apply {
+            val date = LocalDate().plusYears(1)
+            image = "https://cdn.example/default/1.jpg"
+            name = date.year.toString()
+            id = -1L
+            time = null
+            solarDate = date
+        }
         /**
          * Read once when the companion's static state is initialised, so it stays fixed for the
          * whole process.
@@ -62,20 +74,6 @@
         /** No setting turns automatic normalising off, so CountdownBuilder always starts normalised. */
         @JvmStatic
         fun isAutoNormalizeOff(): Boolean = false
-
-        /**
-         * The placeholder is dated one year after companion initialisation. If that happens during
-         * year N, name becomes "N+1" and solarDate is the same day in N+1. The id -1 keeps it
-         * apart from stored ids, and time is left null.
-         */
-        init {
-            defaultMoment.image = "https://cdn.example/default/1.jpg"
-            val date = LocalDate().plusYears(1)
-            defaultMoment.name = date.year.toString()
-            defaultMoment.id = -1L
-            defaultMoment.time = null
-            defaultMoment.solarDate = date
-        }
     }
 
     override fun attachBaseContext(base: Context?) {
